The push-notification page of onboarding jumps when the user reaches it. The sample cards take no space until the page is selected, so the enable button and skip link slide down just as the user may be about to tap. All three cards also appear as one block, which looks nothing like notifications coming in.

Keep the button and skip link still on selection, and have the cards arrive one after another in message order. Leaving the page should hide them together. Screen readers must still not meet the cards while the page is not selected.

The three cards sit inside a single AnimatedVisibility whose visible argument is isPageSelected. While the page is not selected, that wrapper takes the cards out of the layout altogether, and selection brings them back with the default fade and expand. The surrounding Column uses Arrangement.Center, so any change in the height of its children moves every one of them. These two facts together cause the jump: the cards grow from nothing, the group gets taller, and everything below the cards is pushed down during the animation.

An example with assumed sizes shows how much this matters. Suppose each card with its 8 dp gap takes 80 dp, so the three cards take 240 dp. When isPageSelected goes from false to true, the group grows by 240 dp around a fixed centre, so its top edge rises by 120 dp and the button below the cards ends up 120 dp lower than it started. If the cards hold their 240 dp from the beginning, the same switch moves the button by 0 dp.

The second weakness is in how the sample looks. Because one AnimatedVisibility wraps the whole list, the three messages share one animation and unfold as one block. The page is meant to show what the app's notifications are like, and notifications come one at a time. The list already has a fixed order, message1, message2, message3, so the position in that list is a natural source for the moment at which each card arrives.

I considered giving each card its own AnimatedVisibility with a delayed enter transition. That would stagger the cards, but each one would still have no height before it enters, so the button would move in three steps instead of one. Restricting the transition to a fade would not help either, because AnimatedVisibility still leaves its content out of the layout while it is hidden. The cards have to be laid out at all times, and only their drawing should change.

So I compose the cards unconditionally and put each one in a small private composable, NotificationArrival, which takes the card's order and an arrived flag. It animates one float, progress, from 0 to 1 and applies it in graphicsLayer as alpha and translationY. A graphics layer does not take part in measurement, so a card at progress 0 occupies the same space as a card at progress 1. Reading progress inside the graphicsLayer lambda also means that the frames of the animation update the layer without recomposing the card.

For the motion I let each card rise from 24 dp below its place. At progress 0 it is fully transparent and 24 dp low, at progress 0.5 it is half opaque and 12 dp low, and at progress 1 it is opaque and exactly in place. Rising from below suits the stagger: an early card passes over the place of the next one while that next card is still transparent. Dropping from above would instead draw a half-visible card over the one that has already settled above it.

The timing is 300 ms per card with a 200 ms step between cards. After selection the cards at index 0, 1 and 2 start at 0, 200 and 400 ms and finish at 300, 500 and 700 ms. Neighbouring cards therefore overlap by 100 ms, which keeps the sequence flowing, and the whole sample is in place in well under a second. At present all three messages begin and end their entrance at the same moment.

Leaving the page needs its own rule. If the stagger also applied on the way out, the third card would wait 400 ms before it began to fade. The delay is therefore order times the step only while arrived is true, and 0 otherwise, so all cards leave together. If the user swipes away 450 ms after selection, the first card is settled, the second is nearly there and the third has just begun, and each heads back to 0 at once from wherever it is. Coming back early likewise continues from the current values, after each card's own delay.

Keeping the cards composed has a side effect on accessibility that I have to handle. Today an unselected page has no card content, so a screen reader finds none. With the cards always present, their app name and message texts would enter the semantics tree even at alpha 0. NotificationArrival therefore adds clearAndSetSemantics with an empty block while arrived is false, which hides the texts of its content. As soon as the page is selected the semantics return, without waiting for the card's delay, so a screen reader does not have to follow the animation.

One case stays as it is now. If the page is composed for the first time with isPageSelected already true, animateFloatAsState starts at its target, so the cards stand in place without any entrance, just as AnimatedVisibility shows content that is visible from the start. I leave that alone, because forcing an entrance there would need extra state, and the pager probably composes a page before it is selected in most cases. The cost I accept is that an unselected page now composes and measures three small rows that it skipped before.

The function's signature does not change, so callers go on passing the same item, flag and callbacks. Some comments do become false and have to follow: the opening one says that no state is kept here, while the progress of each card is now animation state, and the one above the cards describes them leaving the layout. The comment on centring stays true, and it is the right place to say why the cards keep their height while hidden.

A Compose test should pin down the position first: record the bounds of the button with isPageSelected false, switch it to true, let the clock run past 700 ms, and expect the same bounds, also at a point in between. A second test should check that the three messages are absent from the semantics tree while the page is unselected, present once it is selected, and absent again after it is left. The stagger itself is drawing only, so it would need an image capture at, say, 200 ms, where the first card is partly visible and the third is still fully transparent.

@@ -1,15 +1,19 @@
 /*
  * Draws the push-notification page of onboarding as one centered column: three sample notification
  * cards, an enable button and a skip link. The cards come from the item's three messages, each
- * drawn with the item's app icon and app name, and they animate in only while the page is
- * selected. Both taps go straight to the caller's callbacks, and no state is kept here.
+ * drawn with the item's app icon and app name. They always hold their place in the column, and
+ * they arrive one after another once the page is selected. Both taps go straight to the caller's
+ * callbacks, and the only state kept here is how far each card has arrived.
  */
 package com.valvorix.features.onboarding.presentation.screen.compose
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,10 +27,13 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_strings.R
 import com.valvorix.common.common_ui.presentation.compose.common.Spacer
@@ -36,8 +43,16 @@
 import compose.TextStyles
 import compose.ThemeTokens
 
+// How long one card takes to arrive, and how much later each card starts than the one above it.
+private const val CARD_ARRIVAL_MILLIS = 300
+private const val CARD_STAGGER_MILLIS = 200
+
+// How far below its place a card starts. This is less than the space between the last card and
+// the button, so no card is drawn over the button.
+private val CardArrivalOffset = 24.dp
+
 /**
- * The push page: a sample of the app's notifications, which appears once the page is selected,
+ * The push page: a sample of the app's notifications, which arrive once the page is selected,
  * and the button that turns them all on.
  */
 @Composable
@@ -48,7 +63,8 @@
     onPushEnableClick: () -> Unit,
 ) {
     // Arrangement.Center centers the children in the space left after the uneven padding (80 dp on
-    // top, 24 dp below), so the whole group shifts whenever its height changes.
+    // top, 24 dp below), so the whole group shifts whenever its height changes. The cards
+    // therefore keep their full height even while they are hidden.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -56,16 +72,14 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        // While the page is not selected the cards are taken out of the layout, so the centered
-        // column then holds only the button and the skip link. Selecting the page runs the default
-        // enter animation (fade and expand) and pushes both down.
-        AnimatedVisibility(visible = isPageSelected) {
-            Column {
-                // The cards always come in the fixed order message1, message2, message3. The
-                // bottom padding is applied before the background, so the 8 dp gap falls outside
-                // the rounded surface. The second padding is applied after it, so the 12 dp falls
-                // inside.
-                listOf(item.message1, item.message2, item.message3).forEach { message ->
+        Column {
+            // The cards always come in the fixed order message1, message2, message3, which is also
+            // the order in which they arrive.
+            listOf(item.message1, item.message2, item.message3).forEachIndexed { index, message ->
+                NotificationArrival(order = index, arrived = isPageSelected) {
+                    // The bottom padding is applied before the background, so the 8 dp gap falls
+                    // outside the rounded surface. The second padding is applied after it, so the
+                    // 12 dp falls inside.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -114,3 +128,35 @@
         )
     }
 }
+
+/**
+ * Holds the place of one sample card in the layout at all times, and lets the card fade in and
+ * rise into that place once [arrived] is true. Cards with a higher [order] start later.
+ */
+@Composable
+private fun NotificationArrival(
+    order: Int,
+    arrived: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Only the arrival is staggered. When the page is left, all cards fade out together.
+    val progress by animateFloatAsState(
+        targetValue = if (arrived) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = CARD_ARRIVAL_MILLIS,
+            delayMillis = if (arrived) order * CARD_STAGGER_MILLIS else 0,
+            easing = LinearOutSlowInEasing,
+        ),
+    )
+    Box(
+        modifier = Modifier
+            .graphicsLayer {
+                alpha = progress
+                translationY = (1f - progress) * CardArrivalOffset.toPx()
+            }
+            // A hidden card is still composed, so its texts are kept from screen readers here.
+            .then(if (arrived) Modifier else Modifier.clearAndSetSemantics { }),
+    ) {
+        content()
+    }
+}
